Round headers in the superset playlist always announce the same rest time: whatever is passed in, every separator says thirty seconds, because that word is fixed in the header text. Supersets whose rest between rounds is longer or shorter therefore show a wrong rest time to the user. The screen needs a way to give the playlist the actual rest duration in whole seconds, both when it is created and later if the value changes. Existing screens that give no rest time must keep today's thirty-second header.

The separator holder's bind builds the header from string resources and the round number for the current layout position. The rest-time part is always the R.string.thirty resource followed by the seconds resource. Nothing in the adapter carries a rest duration, so the header cannot say anything else. Exercise rows already show their real length, derived from Time in milliseconds. The round header is the one piece of timing on this screen that is constant rather than taken from data.

The need is an option, not a new default. The screen that builds this adapter uses the four-argument constructor and calls setSelectedIndex. That call must compile and show exactly what it shows now. So the stored rest time needs an "unset" state that falls back to the existing resource text. I use a NO_REST_TIME constant of -1 for this, with a restSeconds field that starts at that value.

Two ways to supply the value fit the file's shape. One is a constructor overload, matching how the lists and listener arrive today. The other is a setter, matching setSelectedIndex, for the case where the rest time is known or changes after the adapter is built. I provide both. The four-argument constructor delegates to a new five-argument one that takes an int restSeconds. The image options and the fade listener stay in a single constructor body, so no setup code is duplicated. The new setRestSeconds takes the same int.

Negative input is folded into NO_REST_TIME in both places. So -5 behaves exactly like "not given" and never prints as a negative number. Zero is kept as a real value, because a round with no rest is a legitimate superset and "0 seconds" is the honest header for it. I considered a per-round list lined up with roundNumbers instead of a single value. That would force callers to build another parallel list that must line up with exercises, on top of the two the class already requires. It also has no clear fallback when it is shorter than the playlist. A single value is the smaller, safer option.

The setter only has to redraw separators. I could call notifyDataSetChanged, but that rebinds every exercise row too and reloads images for no reason. Instead it walks positions up to getItemCount and calls notifyItemChanged only where getItemViewType returns SEPARATOR. If the new value equals the stored one, it returns early and redraws nothing. With a null exercises list, getItemCount is 0 and the loop does nothing, so the setter is safe before data exists.

In bind, the rest part becomes a local string. It is the R.string.thirty resource when restSeconds is NO_REST_TIME, and String.valueOf(restSeconds) otherwise. The rest of the concatenation (round word, round number, rest_time word, seconds word, single spaces between) stays exactly as it is. The comment above it currently says only the round number differs between headers, which becomes false. I reword it to mention the rest time. The class Javadoc also gains a sentence that separators show the given rest time or the standard thirty seconds. The NO_REST_TIME constant and the restSeconds field get short comments explaining the fallback.

For an example, take a separator whose roundNumbers entry is "2". Today the header is the round resource, " 2 ", the rest_time resource, a space, the thirty resource, a space and the seconds resource. That output is unchanged when the adapter is built with four arguments or given a negative rest time. Built with 45 instead, the same header reads round resource, " 2 ", rest_time resource, " 45 ", seconds resource. Calling setRestSeconds(0) afterwards redraws every separator with " 0 " in that spot. Calling setRestSeconds(-1) then goes back to the thirty resource. The thirty resource is probably a word rather than a digit, so a given value changes the style from word to number. I accept that, since the resources offer no general way to spell out numbers.

Exercise rows are untouched. The pressed state and clickability logic in onBindViewHolder does not change. setRestSeconds never notifies an exercise position, so the row at selectedIndex keeps its pressed look. The holders read restSeconds through the outer instance at bind time, as they already do with context and roundNumbers. A later change of the value is therefore picked up by the next rebind without storing anything in the holders.

A test should pin down several things. A four-argument adapter and a five-argument adapter with -1 produce identical separator text using the thirty resource. A five-argument adapter with 45 produces "45" in that slot. Zero produces "0" rather than the fallback. setRestSeconds notifies only separator positions, and nothing when the value does not change. With a playlist of exercise, separator, exercise, separator, a change should notify positions 1 and 3 only.

Nothing else in the file needs to change. The callback to OnItemClickListener, image loading for idType 5 and other exercises, and getItemViewType's rule that id -1 marks a separator all stay as they are. The existing caller keeps working with no modification. It can adopt the new constructor or setter whenever it knows the superset's real rest duration.

@@ -42,7 +42,8 @@
 /**
  * RecyclerView form of the superset playlist: exercise rows and round separators, with one
  * selected row shown pressed. Both number lists are read at the row's layout position and must
- * line up with exercises.
+ * line up with exercises. Round separators show the rest time given to the adapter, or the
+ * standard thirty seconds when none is given.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +64,10 @@
     private static final String ANDROID_DATA = "/Android/data/";
     private static final String SIX_PACK_IMAGES_FOLDER = "/SixPack/images/";
     private static final String ASSETS_IMAGES = "assets://images/";
+    /**
+     * Marks that no rest time was given, so round separators fall back to the thirty-second text.
+     */
+    private static final int NO_REST_TIME = -1;
 
 
     private List<Exercises> exercises;
@@ -78,12 +83,26 @@
      */
     private int selectedIndex;
     private int previousSelectedIndex = -1;
+    /**
+     * Rest between rounds in whole seconds, as shown in the round separators. NO_REST_TIME means
+     * no rest time was given, and the separators keep the standard thirty-second text.
+     */
+    private int restSeconds = NO_REST_TIME;
 
     public PlaylistAdapter(List<Exercises> exercises, List<String> exerciseNumbers, List<String> roundNumbers, OnItemClickListener listener) {
+        this(exercises, exerciseNumbers, roundNumbers, listener, NO_REST_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but round separators show restSeconds as the rest
+     * time. A negative value keeps the standard thirty-second text.
+     */
+    public PlaylistAdapter(List<Exercises> exercises, List<String> exerciseNumbers, List<String> roundNumbers, OnItemClickListener listener, int restSeconds) {
         this.exercises = exercises;
         this.exerciseNumbers = exerciseNumbers;
         this.roundNumbers = roundNumbers;
         this.listener = listener;
+        this.restSeconds = restSeconds < 0 ? NO_REST_TIME : restSeconds;
         this.animateFirstListener = new AnimateFirstDisplayListener();
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_stub)
                 .showImageForEmptyUri(R.mipmap.ic_empty).showImageOnFail(R.mipmap.ic_error).cacheInMemory(true)
@@ -99,6 +118,24 @@
         this.selectedIndex = selectedIndex;
         notifyItemChanged(selectedIndex);
         notifyItemChanged(previousSelectedIndex);
+    }
+
+    /**
+     * Changes the rest time shown in every round separator, in whole seconds. A negative value
+     * goes back to the standard thirty-second text. Only separator rows are redrawn, so exercise
+     * rows and their pressed state are left alone.
+     */
+    public void setRestSeconds(int restSeconds) {
+        int normalized = restSeconds < 0 ? NO_REST_TIME : restSeconds;
+        if (normalized == this.restSeconds) {
+            return;
+        }
+        this.restSeconds = normalized;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SEPARATOR) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -228,9 +265,10 @@
         }
 
         public void bind() {
-            // Only the round number differs between headers; every other word of the title comes
-            // from string resources.
-            roundTitle.setText(context.getResources().getString(R.string.round) + SPACE + roundNumbers.get(getLayoutPosition()) + SPACE + context.getResources().getString(R.string.rest_time) + SPACE + context.getResources().getString(R.string.thirty) + SPACE + context.getResources().getString(R.string.seconds));
+            // Only the round number and, when given, the rest time differ between headers; every
+            // other word of the title comes from string resources.
+            String restTime = restSeconds == NO_REST_TIME ? context.getResources().getString(R.string.thirty) : String.valueOf(restSeconds);
+            roundTitle.setText(context.getResources().getString(R.string.round) + SPACE + roundNumbers.get(getLayoutPosition()) + SPACE + context.getResources().getString(R.string.rest_time) + SPACE + restTime + SPACE + context.getResources().getString(R.string.seconds));
             roundTitle.setTypeface(typeRegular);
         }
     }
